Saving an edited screenshot is slower and more wasteful than it needs to be. The save button stays live while the full-size picture is being encoded, so a second tap, or an impatient double tap, starts another complete PNG encode and leaves a second copy of the picture in the image folder. The encoded data also goes to the file in many small writes. Saving should encode the picture only once per request and send it to disk in large writes. A write that fails at the end should be reported as a failure, and the user should be able to try again after a failure.

Tapping save in the editor calls save with painterCanvas.getBitmap(). That method builds a fresh time-stamped File and posts a Runnable to the shared background handler. The Runnable runs picture.compress with PNG at quality 100 straight into a bare FileOutputStream, then posts the toast and finish back to the UI thread. Nothing in onClick remembers that a save is already running, and the button stays enabled. The activity only finishes once the encode is done.

On a large screenshot the encode is the slow part. That leaves a real window in which the save button can be tapped again. Each extra tap repeats the whole cost: a second full-size PNG compression, a second file called edit_ plus a new millisecond stamp, a second toast, and a second finish call. The PNG encoder is the heaviest thing this screen does, and today it can run two or three times for one edit.

The second weakness is how the bytes reach the disk. Bitmap.compress pushes its output to the OutputStream in chunks. Those chunks are probably small, a few kilobytes each. With a bare FileOutputStream every chunk becomes its own write call into the file system. A 64 KB BufferedOutputStream in front of the file gathers those chunks, so output that encodes to 2 MB reaches the disk in about 32 writes instead of hundreds. The format, the quality argument, the folder and the naming all stay the same. Only the path between encoder and file changes.

For the repeated work I want a simple saving flag on the activity, plus a reference to the save button kept from onCreate. onClick returns early while saving is true. Otherwise it sets the flag, disables the button so the user sees that the tap was taken, and calls save. The flag is read and written only on the UI thread, because onClick runs there and the result Runnable is posted through ThreadManager.postOnUiThread. A plain boolean is therefore enough, with no volatile and no locking. On success the activity finishes, so nothing has to be reset. On failure the flag is cleared and the button is enabled again, so the user can retry.

I considered other fixes. Removing the Runnable from the background handler would not help, because a save already running cannot be pulled back, and the handler is shared with the rest of the app. Keeping the button enabled and only ignoring the tap would also work, but disabling it is cheap feedback that work is in progress. Switching to JPEG would make the encode much faster, but it would change the stored file format and the extension that users find in the folder, so PNG stays.

The buffering adds a subtle edge case. Today the only place bytes can be lost after compress returns is close, and its IOException is swallowed. With a buffer, the final block sits in memory until it is flushed. If that flush happened only inside the quiet close in the finally block, a full disk would truncate the file while ok was still true, and the user would see the success toast. So I flush explicitly inside the try, right after compress. An IOException there falls into the existing catch and sets saved to false, which produces the failure toast as before. Close still runs in finally, and any second IOException from it is still ignored.

The local type becomes OutputStream, because it now holds the BufferedOutputStream that wraps the FileOutputStream. That needs imports for java.io.BufferedOutputStream and java.io.OutputStream next to the existing java.io imports. The buffer size becomes a named constant with a short comment, so that nobody later takes the wrapper for noise. The javadoc on save gets a sentence saying that the encode goes through a large buffer and that only one save runs at a time. Its current text says nothing false, but the single-save rule is now part of how the method should be used.

Nothing that other code relies on changes. Other parts of the program open this screen only with an Intent to CropEditActivity, and that still works as before. The layout ids, the string resources, the toast texts and the file naming stay as they are. A save that works still shows the same path toast and closes the editor. A save that fails still shows crop_edit_save_failed, and now the button also comes back.

Take a double tap on save that lands about 200 ms apart during a slow encode. Today it runs two PNG encodes and writes two files, for example edit_1000.png and edit_1200.png. It shows two toasts and calls finish twice. With the flag, the second tap sees saving true and returns, so one file is written, one toast is shown, and finish is called once. Second case: the disk fills while the last buffered block is still in memory. Under the new lines the explicit flush throws, saved becomes false, the failure toast appears, and the button becomes tappable again instead of the editor reporting success for a cut-off file.

A test should check these points. Two quick clicks on btn_crop_save lead to exactly one Runnable posted to the background handler. The button is disabled between the click and the UI callback. A failed save enables the button again and clears the flag, so a later click starts a new save. When a stream fails on flush, the failure message must appear and not the saved message. The file written on success should still open as a valid PNG with the same pixels as before.

@@ -12,9 +12,11 @@
 
 import org.sprite2d.apps.pp.PainterCanvas;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Doodle editor for the screenshot handed over in CropEditHelper: the palette below the picture
@@ -22,7 +24,16 @@
  */
 public class CropEditActivity extends ForeverBaseActivity implements View.OnClickListener {
 
+    /**
+     * Write buffer in front of the file, so the encoder's small chunks reach the disk in a few
+     * large writes instead of one write each.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
     private PainterCanvas painterCanvas;
+    private View saveButton;
+    /** True while a save is encoding, so further taps do not start another full-size PNG encode. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,8 @@
         colorBoxView.setCanvas(painterCanvas);
 
         findViewById(R.id.btn_crop_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_crop_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_crop_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -50,13 +62,19 @@
         if (v.getId() == R.id.btn_crop_cancel) {
             finish();
         } else if (v.getId() == R.id.btn_crop_save) {
+            if (saving) {
+                return;
+            }
+            saving = true;
+            saveButton.setEnabled(false);
             save(painterCanvas.getBitmap());
         }
     }
 
     /**
      * Writes the picture as a PNG named by the time into the image folder, off the main thread,
-     * then tells the user where it went and closes the editor.
+     * then tells the user where it went and closes the editor. The encoded bytes go through a
+     * large buffer, and only one save runs at a time; a failed save re-enables the save button.
      */
     private void save(final Bitmap picture) {
         final File file = new File(ForEverApp.getInstance().getImageDirPath(),
@@ -65,10 +83,13 @@
             @Override
             public void run() {
                 boolean saved;
-                FileOutputStream out = null;
+                OutputStream out = null;
                 try {
-                    out = new FileOutputStream(file);
+                    out = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE);
                     saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // Flush here rather than in the quiet close below, so a failed last write
+                    // counts as a failed save instead of a truncated file reported as saved.
+                    out.flush();
                 } catch (IOException e) {
                     saved = false;
                 } finally {
@@ -87,6 +108,8 @@
                             ToastUtils.getInstance().showToast(getString(R.string.crop_edit_saved, file.getAbsolutePath()));
                             finish();
                         } else {
+                            saving = false;
+                            saveButton.setEnabled(true);
                             ToastUtils.getInstance().showToast(R.string.crop_edit_save_failed);
                         }
                     }
